Score records carry their reason under the misspelled "resion" key. If the server ever sends the correctly spelled "reason", every record fails to parse and the whole page fails with error 10000. The list should parse with either spelling.

In createEntity, each element of the "elements" array becomes a ScoreRecord through a chain of required getters: getInt("id"), getString("resion"), getString("createTime") and getInt("score"). Any missing key throws a JSONException. onResponse catches it and calls onError(10000), so the listener gets onFailure with code 10000 instead of the page. The comment next to the reason lookup warns that changing the key would make every record fail. That is true: the client is tied to one exact spelling, and one field name can decide whether a whole page loads.

I want the parser to accept both spellings. It should prefer the existing "resion" key when present and fall back to "reason" only when "resion" is absent. I put the lookup in a small private static helper beside createEntity, so the loop stays one line per field and the preference order sits in one documented place. I do not rename the key or switch the loop to optString. Renaming would break today's server replies. optString would hide a genuinely missing reason behind an empty string, and that would change what callers get for bad data. The helper still ends with getString("resion"), so a record with neither key throws the same JSONException as now and still ends in error 10000.

There are a few edge cases. If both keys are present, "resion" wins, so current replies parse exactly as before. If "resion" is present with a JSON null value, has() is true, so it is read as today. The paging fields and the empty-array case are untouched. The comment above the reason lookup becomes false and has to be rewritten. A test should pin three things: a "resion"-only record parses, a "reason"-only record parses, and a record with neither key still reaches onFailure with 10000.

For example, a record {"id":3,"resion":"签到","createTime":"2015-01-01","score":5} gives a ScoreRecord with reason "签到" both before and after. The same record with "reason" in place of "resion" today throws "No value for resion" and the page fails with 10000. With the fallback it parses to a ScoreRecord with reason "签到", and the listener gets onSuccess with the list.

@@ -78,9 +78,9 @@
                             ScoreRecord msgItem = new ScoreRecord();
                             JSONObject object = (JSONObject) msgArrays.opt(i);
                             msgItem.setId(object.getInt("id"));
-                            // The reply key is read as "resion"; changing the key here would make
-                            // every record fail with error 10000.
-                            msgItem.setReason(object.getString("resion"));
+                            // The reason is read from "resion", falling back to "reason" when the
+                            // misspelled key is absent; a record with neither fails with 10000.
+                            msgItem.setReason(readReason(object));
                             msgItem.setCreateTime(object.getString("createTime"));
                             msgItem.setScore(object.getInt("score"));
                             items.add(msgItem);
@@ -93,6 +93,18 @@
         return adResult;
     }
 
+    /**
+     * Reads the reason text of a score record. The server sends it under the misspelled
+     * "resion" key; the correctly spelled "reason" key is accepted when "resion" is absent.
+     * When neither key is present, the lookup of "resion" throws as before.
+     */
+    private static String readReason(JSONObject object) throws JSONException {
+        if (!object.has("resion") && object.has("reason")) {
+            return object.getString("reason");
+        }
+        return object.getString("resion");
+    }
+
     @Override
     public void onError(int errorCode) {
         listener.onFailure(requestCode, errorCode, getErrorMessage(errorCode));
